Every car page in the banner always offers the same three buttons, and a screen using the adapter has no say in it. A shop that doesn't offer one of these actions can only ignore the click, which leaves the customer with a dead button. Let the host say, when it creates the adapter, which of the buy, detail and preview buttons to leave off. The choice should hold for every page and take up no space where a button is missing. Screens that create the adapter with just a context and a callback must look and behave as they do now.

The adapter takes two things at construction, a context and a ZuoJiaCallback, and keeps both in plain properties. Nothing else about a page can be configured. The description at the top of the file says that clicks on the page's three buttons go to that callback, so the host decides what a click does but not whether the button is there at all. A host that has no use for one of the actions can only supply an empty callback method, and the customer taps something that does nothing.

The choice belongs at construction, next to the callback, because both describe what the host is prepared to handle. I want a small enum for the three buttons and a set of those to hide. Asking for hidden buttons rather than shown ones makes the empty set mean "as today". Each constant carries the id of its view, so the host works with three meaningful values and never passes raw resource ids, which would let it hide the picture or the price by mistake. The names follow the view ids, since the option concerns what is on the page and not which callback method runs.

The alternative I considered is three mutable boolean properties. They would have to be applied in both directions on each bind, because a holder that was bound with a button hidden can be reused after the flag is switched back. That means writing VISIBLE in the default case too, and if the layout itself starts one of these views as hidden, the default adapter would suddenly reveal it. With a set fixed at construction I only ever write GONE, and only for the chosen buttons. A holder created for this adapter then never needs restoring.

For that argument to hold, the set must really be fixed. A caller could pass a mutable set and change it later, which would leave some pages bound under the old choice and others under the new one. I copy it in the constructor with toSet() and keep it in a private val, so every bind of one adapter sees the same content.

Existing callers need care. ShopActivity constructs the adapter with itself and an anonymous ZuoJiaCallback, and that has to keep compiling. I keep the two-argument constructor as a real constructor that delegates with an empty set, instead of giving a third parameter a default value, so any Java caller would keep its signature as well. The context and listener assignments move to the three-argument constructor and are otherwise the same.

Take an item whose price is "100". Under the present lines its page gets the price text and then the click handlers, and no button's visibility is touched, whatever the host would like. With the new lines and a set holding only PREVIEW, the price text is set the same way, then the view with id preview_btn becomes GONE while buy_btn and detail_btn are left alone. With the two-argument constructor the set is empty, the loop runs zero times and the page comes out exactly as before.

A few edge cases remain. A null holder must still skip everything, so the lookup in the loop uses the same null-safe chain as the other lookups. A null item makes no difference, as hiding depends on the adapter and not on the data. Hiding all three is allowed and gives a page that is purely for display. The handlers can still be attached to a hidden button, because a GONE view receives no taps. I choose GONE over INVISIBLE so that no gap is left; how the remaining buttons settle depends on the layout, which still has to be checked on a device.

A test should bind a page with the two-argument constructor and confirm that all three visibilities match the freshly inflated layout. It should then bind with PREVIEW hidden and check that only that view is GONE, and rebind the same holder with another item to see that it stays so. One more case should change the caller's mutable set after construction and confirm that later binds ignore it.

@@ -2,11 +2,13 @@
  * Binds ZuoJiaItem entries into banner pages that use the list_item_car layout. Each page loads
  * the item icon through GlideImageLoader and fills the name and price text. Clicks on the page's
  * three buttons go to the ZuoJiaCallback given at construction, carrying the item that the page
- * was bound with.
+ * was bound with. The host can choose at construction which of these buttons are left off the
+ * pages.
  */
 package com.landelia.doulan.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -22,14 +24,33 @@
 
     var context: Context
     var listener: ZuoJiaCallback
+    private val hiddenButtons: Set<PageButton>
+
+    /**
+     * The buttons of a page that a host can leave out. The constants are named after the ids of
+     * the views, not after the methods of ZuoJiaCallback.
+     */
+    enum class PageButton(val viewId: Int) {
+        BUY(R.id.buy_btn),
+        DETAIL(R.id.detail_btn),
+        PREVIEW(R.id.preview_btn)
+    }
 
     /**
      * Both values are required: context feeds image loading on every bind, and listener receives
      * every button click.
      */
-    constructor(context: Context, listener: ZuoJiaCallback) : super() {
+    constructor(context: Context, listener: ZuoJiaCallback) : this(context, listener, emptySet())
+
+    /**
+     * Leaves the given buttons off every page, without keeping their space. The set is copied, so
+     * the choice is fixed for the life of the adapter. Buttons that are not in the set keep the
+     * visibility that the layout gives them.
+     */
+    constructor(context: Context, listener: ZuoJiaCallback, hiddenButtons: Set<PageButton>) : super() {
         this.context = context
         this.listener = listener
+        this.hiddenButtons = hiddenButtons.toSet()
     }
 
     override fun getLayoutId(viewType: Int): Int {
@@ -49,6 +70,10 @@
         nameView?.text = item?.name
         val priceView = holder?.itemView?.findViewById<TextView>(R.id.price)
         priceView?.text = item?.price
+        // The set never changes, so a reused holder has no button that would need to be shown again.
+        for (button in hiddenButtons) {
+            holder?.itemView?.findViewById<View>(button.viewId)?.visibility = View.GONE
+        }
         // Each handler captures the item bound for this page and ignores the click when that item
         // was null.
         holder?.itemView?.findViewById<RelativeLayout>(R.id.buy_btn)?.setOnClickListener {
